The setters that put typed or received text into a state store it exactly as it arrives, however long it is. A screen that wants a bounded field, such as a search query, has to write its own setter or trim the state afterwards. Let whoever creates a text setter give an optional maximum length. Longer text should keep its beginning and lose the rest, without leaving half of a character such as an emoji at the cut. A negative maximum should be refused. Setters for other values ignore the maximum, and setters created without one must behave as today.

Kinds 20, 21 and 22 are the three branches here that deal in text. Each casts the argument to String, runs the null check that names it "it", and hands the very same String to the state. The comment in kind 20 says so outright: the text is stored unchanged, including an empty one. There is no upper bound, and the constructor takes only a kind and a state, so a caller has no means of asking for one.

That matters most where the text comes from a person. I know that DimenKt builds kind 20 around a state called query, which is probably the text of a search field. One long paste into such a field lands in the state whole, and whatever reads the state then has to cope with it. A caller that wants a bound today must give up this class and write a separate setter, or watch the state and shorten it after the fact, which briefly exposes the long value.

The bound belongs at the point of writing, so I want it to be part of the setter. I keep the two-argument constructor and let it delegate to a new one with a third argument, textLimit. The default it passes is Integer.MAX_VALUE under the name NO_TEXT_LIMIT. No String can have a greater length than that, so "no limit" needs no branch of its own: the ordinary length comparison already lets everything through.

The obvious alternative is another kind number for bounded text. I don't like it, because a number says nothing about how long the text may be, so the length would still have to come from somewhere. It would also bound one new branch and leave the three existing text kinds as they are. A separate argument works with all three and keeps every kind number meaning what it means now.

The other question is what to do with text that is too long. Ignoring the whole update would be simple, but then a paste slightly over the bound appears to do nothing, which is confusing in a text field. Keeping the beginning is friendlier and always leaves the state within the bound. The cost is that inserting into the middle of a full field pushes characters off its end. I accept that, since the setter sees only the new text and not the cursor position.

A concrete case is kind 20 receiving "documentary". Under the present lines the state becomes "documentary", all eleven chars. With a limit of 5 it becomes "docum". With the two-argument constructor, or with any limit of 11 or more, it is still "documentary", and in fact the same String object, because the helper returns its argument when the length fits. An empty String always fits, even under a limit of 0, so clearing a field keeps working.

The cut needs some care, because length and substring count UTF-16 units. Take "ab", then an emoji held as a surrogate pair, then "c", which is five units in all. A plain cut at 3 would store "ab" followed by a lone high surrogate, which typically renders as a broken glyph. So when the unit before the cut is a high surrogate and the one after it is a low surrogate, I step back by one and store "ab". At a limit of 4 the pair fits and is kept. The result can therefore be one unit shorter than the limit, and the comment on the helper should say that. Sequences joined from several code points can still be split between them; handling those would need a grapheme iterator, which seems too much for this setter.

For bad limits, a negative number has no sensible meaning and would otherwise only surface later, as an index error from substring while somebody types. I prefer an IllegalArgumentException from the constructor, where the mistake is made. Zero is legal and simply stores empty text. The check on the low side of the cut has to test that the end is above zero before it reads the previous char, or a limit of 0 would read index -1.

Nothing should shift for existing callers. The null check still runs before the text is measured, so a null argument fails as it does now. The uses I know of, such as the focus setters in BrowseScreenKt, all pass two arguments, so they get NO_TEXT_LIMIT. Kinds that don't store text never consult the limit, which the field comment should state so that nobody expects it to clamp numbers. The class comment and the remark in kind 20 also need to mention the limit, since "unchanged" stops being always true.

A test should run kinds 20, 21 and 22 with a limit below, equal to and above the text length, and assert the stored value each time. It should cover the surrogate pair at limits 3 and 4, a limit of 0 with both empty and non-empty text, and the exception for -1. One further case should build a setter with two arguments and confirm that a long String arrives whole.

@@ -3,7 +3,8 @@
  * kinds take a g0.q_2 and store one of its Boolean results, a() or b(). Others store a String,
  * Integer or Float as given, or set true for any y0.p_2. Kind 24 instead returns a d0_2 built
  * around the state rather than Unit. transform delegates to invoke, so the class works the same as
- * a Function1 or through its other interfaces.
+ * a Function1 or through its other interfaces. A text limit given at construction shortens the
+ * Strings that are stored; without one they are stored whole.
  */
 package app.pin;
 
@@ -23,14 +24,33 @@
 
 public final class StateSetterLambda implements Function1, M3.c_2, app.function.OneArgFunction {
     /**
+     * The textLimit of a setter that stores text of any length. No String can be longer than this.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Values 0 to 28 have cases; any other value skips the switch and runs the code after it.
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Most chars (UTF-16 units) that the text kinds, 20 to 22, store. Longer text loses its end.
+     * All other kinds ignore it.
+     */
+    public final int textLimit;
 
     public StateSetterLambda(int kind, MutableState mutableState) {
+        this(kind, mutableState, NO_TEXT_LIMIT);
+    }
+
+    /** Like the two-argument constructor, but the text kinds store at most textLimit chars. */
+    public StateSetterLambda(int kind, MutableState mutableState, int textLimit) {
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.textLimit = textLimit;
     }
 
     /** invoke under the name app.function.OneArgFunction gives it (BrowseScreenKt casts the focus setters to it and to M3.c_2). */
@@ -151,18 +171,19 @@
             case 20:
                 String txt = (String) obj;
                 Intrinsics.checkNotNullParameter(txt, "it");
-                // Kinds 20 to 22 store the String unchanged, including an empty one.
-                mutableState.setValue(txt);
+                // Kinds 20 to 22 store the String, including an empty one. It is unchanged unless
+                // it is longer than textLimit.
+                mutableState.setValue(limitText(txt));
                 return unit;
             case 21:
                 String txt2 = (String) obj;
                 Intrinsics.checkNotNullParameter(txt2, "it");
-                mutableState.setValue(txt2);
+                mutableState.setValue(limitText(txt2));
                 return unit;
             case 22:
                 String runningVersion = (String) obj;
                 Intrinsics.checkNotNullParameter(runningVersion, "it");
-                mutableState.setValue(runningVersion);
+                mutableState.setValue(limitText(runningVersion));
                 return unit;
             case 23:
                 ((Float) obj).floatValue();
@@ -204,4 +225,21 @@
         mutableState.setValue(Boolean.valueOf(hasFocus));
         return unit;
     }
+
+    /**
+     * Returns text itself when it fits textLimit, otherwise its beginning. A surrogate pair that
+     * the cut would split is left out whole, so the result can be one char below the limit.
+     */
+    private String limitText(String text) {
+        if (text.length() <= textLimit) {
+            return text;
+        }
+        int end = textLimit;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
